When an operation's task dies with an unchecked exception, its listeners hear that it started and then nothing more, so anything following the progress waits for an ending that never arrives. Every run that stops this way should also end with the existing error notification. The exception must still propagate as it does today, and runs that finish, are canceled or fail normally must notify exactly as before.

The run method announces the start, calls perform, and then fires one closing event: finished on a normal return, canceled for an OperationCanceledException, error for any other ProgressException. Anything unchecked matches neither catch clause. The finally block clears running and the exception leaves the method, so listeners are never told that the run is over. The comment in that finally block admits as much. This matters because progress is followed through these events: ProgressDialog registers a listener on the operation, and that listener probably relies on a closing event to know when to take the dialog down.

I want the rule to be that each run fires one closing event, whatever ends it. Adding catch clauses for RuntimeException and Error would mean two near-identical blocks that rethrow, and they would also catch an exception thrown by a listener while it handles the finished event, giving an error after a finish. A local flag, set just before each closing event is fired, separates the cases. In the finally block, a flag that is still false means something unchecked is on its way out and no ending has been announced. Firing from there needs no rethrow, because the exception resumes by itself afterwards.

Take a perform that throws IllegalStateException. Under the present lines the listeners get started only, and the exception propagates. Under the new ones they get started, then error, and the same exception propagates. Now take a listener that throws from the finished event: today the sequence is started, finished, then the exception, and it stays that way because the flag is already true. A plain ProgressException still gives started and a single error.

Two details need care. The existing closing events fire while running is still true, so the new one should too, and running has to be cleared even if a listener throws while handling it; hence a nested finally. If that happens, the listener's exception replaces the original one on the way out, which I accept, since the existing events do not shield against throwing listeners either. The second detail is that a listener throwing during the started event also leaves the flag false, so that run now ends with an error event as well. That fits the same rule, as other listeners may already have been told of the start. AgendaBean also calls run directly on the operation, and such a call still receives the exception, only after the error event.

The contract on perform should say this, since subclass authors decide what they throw. A test should record events for a perform that throws a RuntimeException and one that throws an Error, expecting started then error, the same throwable out of run, and isRunning false afterwards. It should also pin that a listener failing in the finished event brings no additional error event, and that cancellation still yields canceled alone after started.

@@ -207,6 +207,9 @@
         // OperationCanceledException catch has to precede the one for its superclass
         // ProgressException, or it would not compile. finished stays false after a cancel or an
         // error.
+        // closed turns true just before a closing event (finished, canceled or error) is fired, so
+        // a listener that throws while handling one does not bring about a second.
+        boolean closed = false;
         try {
             // notify listeners of progress: started
             fireProgressEvent(ProgressEvent.PROGRESS_STARTED);
@@ -218,17 +221,27 @@
             finished = true;
 
             // notify listeners of progress: finished
+            closed = true;
             fireProgressEvent(ProgressEvent.PROGRESS_FINISHED);
         } catch (OperationCanceledException ex) {
             // notify listeners of progress: canceled
+            closed = true;
             fireProgressEvent(ProgressEvent.PROGRESS_CANCELED);
         } catch (ProgressException ex) {
             // notify listeners of progress: error
+            closed = true;
             fireProgressEvent(ProgressEvent.PROGRESS_ERROR);
         } finally {
-            // Cleared even when perform() throws an unchecked exception, which then leaves run()
-            // with no closing event.
-            running = false;
+            try {
+                // Still open only when an unchecked exception is on its way out of run(). The
+                // listeners get the error event first, then the exception carries on.
+                if (!closed) {
+                    fireProgressEvent(ProgressEvent.PROGRESS_ERROR);
+                }
+            } finally {
+                // Cleared after the closing event, and even when a listener throws.
+                running = false;
+            }
         }
     }
 
@@ -253,7 +266,10 @@
     }
 
     /**
-     * Task implementation. Runs the actual task.
+     * Task implementation. Runs the actual task. Listeners are notified of an
+     * error when it throws a {@link ProgressException} that is not a
+     * cancellation, and also when it throws an unchecked exception, which
+     * {@link #run()} then passes on.
      *
      * @throws ProgressException on error or cancellation
      */
